When a remote configuration misbehaves, nothing in GlobalConfigBean helps to show what the payload contained. A missing key silently keeps its default, and values such as an empty tab list or a trace interval of zero are accepted without any sign. We want a short text, ready for a log line, that states which settings differ from their defaults under their JSON keys and points out values that look wrong. Long texts and nested objects should only be summarised. The configuration values, the JSON keys and already serialized instances must not be affected.

GlobalConfigBean is filled by Gson, and its property initializers run first, so any key missing from the payload keeps its listed default. That is convenient for the app but poor for diagnosis. After parsing, a default that survived looks like any other value, and the class offers no description of itself that a log line could use. Somebody who wants to know what a device received has to inspect the properties one at a time.

The comments in the class already name cases that matter. mainTabs stays null when main_tabs is absent, and that differs from an empty list sent by the server. traceIntervalTime is a Long that starts at 10000, and nothing next to it rejects zero or a negative number. vipPriceExchangeType has three documented codes, 0, 1 and 2, yet it is a plain Int that accepts any number. In each case a questionable value is stored without a trace.

I want one function, describeForLog(), that returns a String. It creates a fresh GlobalConfigBean, renders both objects as maps from JSON key to text, and keeps the entries that differ. The defaults then come from the initializers themselves, so no second table of default values has to be maintained. If somebody changes the default of trace_interval, the description follows without further work.

The function returns text instead of writing to a log itself. The bean has no logger today, and choosing a tag and a level is better left to the code that knows when a payload has arrived. The splash model receives a nullable GlobalConfigBean in its onSuccess callback, so it is a natural place for a log call. Until some caller asks for the text, nothing new appears in any log.

The placement of the function needs care, because the class is Serializable and I find no serialVersionUID declared in it. Java then computes one from the shape of the class, and non-private methods are part of that computation. A public member function would therefore change the identifier, and an instance serialized before the update would fail to load afterwards. Overriding toString() in the class would have the same effect.

A top-level extension function avoids this problem. Kotlin compiles it into a separate file class, so the methods and fields of GlobalConfigBean stay as they are. A companion object would not be safe, since it adds a static field to the class. Because this reason is easy to miss, I state it in a comment above the class, so that a later maintainer does not move the functions inside.

I considered finding the properties by reflection through their @SerializedName annotations. That would remove the explicit list of keys, but each property also needs a decision about how to print it. The tab numbers are useful in full, while an agreement text is useful only as a length. An explicit map, logEntries(), shows that decision for each key and keeps the order of declaration. Its cost is that a new property has to be added there too, and the comment above the class says so.

The rendering follows from what helps a reader. Numbers and flags are printed as they are, and main_tabs is printed with its elements. Most strings, including links, become a character count, and the other lists become an item count. Nested beans become the word present. The three date-like strings are quoted verbatim, because their exact format is probably the first thing to check when a date is misread.

Comparing rendered text instead of raw values could hide a difference if a value and its default rendered alike. That does not happen here. Every property that is summarised starts as null and renders as null, whereas any value that is sent renders as a count, a quoted string or the word present. Even an empty string gives 0 chars, so it is still reported. The numbers and flags are printed exactly.

One limit remains, and the comment on describeForLog() states it. Gson leaves no mark on the object for a missing key, so a payload that sends trace_interval as 10000 gives the same result as one that omits it. The summary therefore says that keys differ from defaults, and it does not claim to list the keys that were sent. Recording the sent keys would need a custom type adapter, which is far more than this need justifies.

The second part, oddValues(), names values that deserve attention. It covers an empty main_tabs, a vip_price_exchange outside 0 to 2, a trace_interval that is not positive, a start_date without an end_date or the reverse, and a negative video_vip_lock_second. I leave the free-use counters out, because a negative number there might be a deliberate marker, and that would have to be checked with the server side. The function only reports, so no value is corrected or refused.

Take a payload with main_tabs as an empty list and trace_interval as 0. Under the present lines mainTabs is an empty list, traceIntervalTime is 0, and nothing remarks on either. With the new function the text is "2 of 42 keys differ from defaults; main_tabs=[]; trace_interval=0; odd: main_tabs is an empty list; odd: trace_interval is not positive". The properties hold the same two values as before.

An empty JSON object gives "0 of 42 keys differ from defaults", which tells a reader that the app is running entirely on its defaults. A payload that contains only vip_price_exchange with the value 3 gives "1 of 42 keys differ from defaults; vip_price_exchange=3; odd: vip_price_exchange is outside 0..2". If a fourth code is introduced later, that range has to grow with it, so I put a reminder beside the property.

A test should pin down these three texts by parsing the JSON with Gson. It should also count the fields of GlobalConfigBean that carry @SerializedName and compare that number with the total in the summary, which catches a property that was forgotten in logEntries(). Another useful check compares the computed serialVersionUID with a value recorded before the change. Finally, a null main_tabs must produce no entry at all, while an empty one must produce both an entry and a remark.

@@ -3,7 +3,8 @@
  * JSON key a property reads, which often differs from the Kotlin name. The class has a no-argument
  * constructor, so the property initializers run first and any key missing from the payload keeps
  * its listed default. The object's only logic is those defaults and keys, and it implements
- * Serializable so it can go through Java serialization.
+ * Serializable so it can go through Java serialization. Below the class, an extension function
+ * describes a filled object for the log by comparing it with those defaults.
  */
 package com.renvilor.lrjp.bean
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The log functions stay outside this class on purpose. It declares no serialVersionUID, so a new
+ * public member would change the computed one, and instances serialized earlier would not load.
+ * A new property also has to be listed in logEntries() to show up in [describeForLog].
+ */
 class GlobalConfigBean : BaseBean(), Serializable {
 
     /**
      * Stays null when main_tabs is absent, which differs from an empty list sent by the server.
+     * [describeForLog] marks the empty list as odd and leaves null out.
      */
     @SerializedName("main_tabs")
     var mainTabs :List<Int>? = null
@@ -42,6 +49,7 @@
     var mentorBgUrl : String? = null                //首页引导语音弹窗背景图
 
     // 兑换vip 入口配置， 0-无入口， 1-积分兑换，2-兑换码兑换
+    // A further code also has to widen the range in oddValues()
     @SerializedName("vip_price_exchange")
     var vipPriceExchangeType: Int = 0
 
@@ -59,7 +67,8 @@
 
     /**
      * Declared as Long, so it defaults to 10000 when trace_interval is missing and an integer
-     * beyond Int range still fits.
+     * beyond Int range still fits. Zero and negative values are kept as sent, and
+     * [describeForLog] marks them as odd.
      */
     @SerializedName("trace_interval")
     var traceIntervalTime : Long = 10000
@@ -175,3 +184,86 @@
     @SerializedName("show_pay_mode_honor")
     var showPayModeHonor = true
 }
+
+/**
+ * Describes for the log which values differ from the listed defaults, under their JSON keys, and
+ * which values look wrong. Gson leaves no mark for a missing key, so a key that was sent with its
+ * default value is not reported either.
+ */
+fun GlobalConfigBean.describeForLog(): String {
+    val defaults = GlobalConfigBean().logEntries()
+    val changed = logEntries().filter { (key, value) -> value != defaults[key] }
+    val summary = "${changed.size} of ${defaults.size} keys differ from defaults"
+    val details = changed.map { (key, value) -> "$key=$value" } + oddValues().map { "odd: $it" }
+    return (listOf(summary) + details).joinToString("; ")
+}
+
+/**
+ * Only names values that deserve a look. Nothing is corrected or refused here.
+ */
+private fun GlobalConfigBean.oddValues(): List<String> {
+    val odd = mutableListOf<String>()
+    if (mainTabs?.isEmpty() == true) odd += "main_tabs is an empty list"
+    if (vipPriceExchangeType !in 0..2) odd += "vip_price_exchange is outside 0..2"
+    if (traceIntervalTime <= 0) odd += "trace_interval is not positive"
+    if ((startDate == null) != (endDate == null)) odd += "only one of start_date and end_date is set"
+    if (vipLockSecond < 0) odd += "video_vip_lock_second is negative"
+    return odd
+}
+
+/**
+ * Every JSON key with its value as log text, in the order of declaration. Long texts, lists and
+ * nested beans are summarised.
+ */
+private fun GlobalConfigBean.logEntries(): Map<String, String> = mapOf(
+    "main_tabs" to mainTabs.toString(),
+    "activity_page" to beanForLog(activitiesBean),
+    "honor_pay_config" to beanForLog(honorConfig),
+    "show_honor_login" to "$showHonorLogin",
+    "qr_url" to textForLog(adHomeBannerLinkUrl),
+    "home_mentor_img_url" to textForLog(adHomeBannerImgUrl),
+    "vip_paid_mentor_img_url" to textForLog(mentorBgUrl),
+    "vip_price_exchange" to "$vipPriceExchangeType",
+    "mine_vip_newbie_gift" to textForLog(mineVipNewbieGift),
+    "qa_url" to textForLog(onlineService),
+    "default_intimacy" to "$defaultIntimacy",
+    "default_birthday" to quotedForLog(defaultBirthday),
+    "trace_interval" to "$traceIntervalTime",
+    "start_date" to quotedForLog(startDate),
+    "end_date" to quotedForLog(endDate),
+    "promotion" to textForLog(promotion),
+    "special_offer_detainment_times" to "$specialOfferDetainmentTimes",
+    "show_phone_login" to "$showPhoneLogin",
+    "show_wx_login" to "$showWXLogin",
+    "cold_boot_subscribe_switch" to "$coldBootSubscribe",
+    "vip_permission_shop" to listForLog(vipPermissionDescList),
+    "vipExplainUrl" to textForLog(vipExplainUrl),
+    "vipRenewExplainUrl" to textForLog(vipRenewExplainUrl),
+    "open_dialog_countdown" to "$openDialogCountdown",
+    "prologue_free" to "$prologueFreeTimes",
+    "speech_free" to "$speechFreeTimes",
+    "polish_free" to "$polishFreeTimes",
+    "keyboard_experience_example" to listForLog(quesExample),
+    "keyboard_guide" to listForLog(guideAutoReply),
+    "need_login_use_keyboard" to "$needLoginUseKeyboard",
+    "intellect_replay_check" to "$intellectReplayCheck",
+    "show_keyboard_replay" to "$showKeyboardReplay",
+    "hua_wei_check" to "$huaWeiCheck",
+    "cancel_renew_explain" to textForLog(cancelRenewExplain),
+    "user_agreement" to textForLog(userAgreement),
+    "privacy_agreement" to textForLog(privacyAgreement),
+    "check_agreement" to "$checkAgreement",
+    "pay_login_intercept" to "$payLoginIntercept",
+    "video_vip_lock_second" to "$vipLockSecond",
+    "show_pay_mode_wx" to "$showPayModeWX",
+    "show_pay_mode_alipay" to "$showPayModeAlipay",
+    "show_pay_mode_honor" to "$showPayModeHonor"
+)
+
+private fun textForLog(value: String?) = if (value == null) "null" else "${value.length} chars"
+
+private fun quotedForLog(value: String?) = if (value == null) "null" else "\"$value\""
+
+private fun listForLog(value: List<*>?) = if (value == null) "null" else "${value.size} items"
+
+private fun beanForLog(value: Any?) = if (value == null) "null" else "present"
